The icon picker in CategoryAddIcons trusts every CategorySetting it is given. An entry with a blank icon can be tapped and reports a blank value, a blank group leaves an empty row in the group column, and a blank name leaves a cell with no visible text. Group names that differ only in surrounding spaces show up as two groups, and exact repeats appear twice. The picker should offer only entries with an icon, always show readable labels without stray spaces, and list each distinguishable choice once. Complete, distinct entries should look and behave as they do now.

The picker does almost nothing between its input and the screen. It calls icons.groupBy { it.group }, writes each group.key into the narrow column and writes each item.name into a grid cell. Tapping a cell passes item.icon to onSelected. No step asks whether these three strings contain anything, so any gap in a CategorySetting goes straight to the user.

The blank icon is the most serious case, because the icon is the only value the picker reports. A cell whose icon is an empty string calls onSelected(""), which is no real choice. The highlight uses item.icon == state.selectedIcon, so if selectedIcon is an empty string while nothing has been chosen, that same cell is also drawn as selected. An empty string is probably a common starting value for that field, although the state class would have to be checked to be sure.

Blank groups and names are display problems. A blank key becomes a Text with nothing to read in the column, and a blank name becomes a cell that is tappable but shows no words. These entries still carry a usable icon, so I do not want to drop them. They need a label: I use 其他 for a missing group and 未命名 for a missing name, which suits the Chinese labels the screen probably uses throughout.

Whitespace causes a quieter fault. groupBy compares keys exactly, so "餐饮" and "餐饮 " are two groups that look identical in the column. Trimming the key before grouping merges them. I trim the name as well, so that two names which look the same are also equal when I compare them later. Kotlin's trim and isNotBlank treat the full-width space as whitespace too, which matters for text typed with a Chinese input method.

I leave the icon value untouched when it is not blank. It is an identifier rather than a label: it is compared with state.selectedIcon and handed to onSelected, and other code probably stores it or looks an image up by it. Trimming it could stop an existing selection from matching its cell. The blank test therefore only decides whether an entry is kept, and the reported value stays exactly as it was given.

The order of the steps matters. Entries with a blank icon have to go before grouping, because filtering inside each group afterwards would leave a heading with no cells under it. Filtering first also makes the existing iconsByGroup.isEmpty() check cover a second case. A list that holds only unusable entries now produces no groups at all, so the user gets the placeholder instead of a picker in which nothing can sensibly be chosen.

I considered patching the two Text calls in place, with a fallback on group.key and another on item.name. That would fix the visible blanks but not the grouping: an entry with a blank group and an entry filed under 其他 would appear as two groups with the same label. Settling the labels before grouping avoids this, because the key is already the text that will be shown. Blank groups simply join an existing 其他 group if there is one.

Repeats come last. Within one group, two entries with the same icon and the same label look the same, report the same value and are highlighted together, so the second adds nothing. Merging groups by trimmed key can also bring such pairs together. I keep the first one. I do not deduplicate on the icon alone, because 午餐 and 晚餐 may reasonably share an icon and a user looks for the name. The same icon in a different group also stays, since each group is handled separately.

To carry the cleaned values I add two small private types, CategoryIconChoice with an icon and a label, and CategoryIconGroup with a label and its choices. Building altered CategorySetting objects would be the alternative, but that depends on how that class is constructed and on fields the picker has no interest in. As a data class, CategoryIconChoice gets equality on exactly its icon and label, so distinct() expresses the repeat rule directly. The composable's parameters do not change, so callers keep passing the same list.

Take three entries as an example: icon "" with group "餐饮" and name "早餐", icon "rice" with group "餐饮 " and name "午餐", and icon "tea" with an empty group and an empty name. The present lines give three keys, "餐饮", "餐饮 " and "", so the column shows two identical words and an empty row. The grid shows 早餐, 午餐 and a cell without text, and tapping 早餐 calls onSelected("").

With the new lines the first entry is dropped. The second forms the group 餐饮 with the single choice 午餐, and the third forms the group 其他 with the single choice 未命名. Tapping those cells calls onSelected("rice") and onSelected("tea"). For a second example, take a list with one entry whose icon is three spaces. Today the map has one key, isEmpty() is false and the picker is drawn, whereas afterwards the group list is empty and the placeholder branch runs.

Order has to survive this. filter keeps the list order, groupBy with a key selector and a value transform still returns its groups in first-seen order, and map and distinct preserve what they are given. Both panes iterate the same list, so they cannot disagree. One consequence is that 其他 appears where its first entry appears, not at the end. Moving it to the end would reorder a group that some lists may already contain, so I leave it alone.

The grid cell needs its own adjustment because it now receives a CategoryIconChoice. The selected test is written twice in the present Text call, once for selectable and once for the fill. I compute it once as selected, so the two uses cannot drift apart, and I lay the call out with named arguments. The text colour, the secondaryContainer or transparent fill, the 4.dp corners and the order of selectable before background all remain the same.

Tests should pin down the grouping, since the panes only display its result. The cases worth having are a blank icon dropped, a group made only of blank icons vanishing, padded group names merging, a blank group joining an existing 其他, a blank name showing 未命名, and an exact repeat collapsing while a shared icon under two names stays. groupIconChoices is private, so these would probably go through a Compose UI test that checks the displayed labels and the value passed to onSelected. One more case should pass a list of complete, distinct entries and expect the same groups, names and order as today.

@@ -2,8 +2,9 @@
  * Builds two parts of a category-adding screen from a CategoryAddState: a radio pair choosing
  * between expense and income, and a two-pane icon picker. Both read their selection from the state
  * and report choices through onSelected. The picker groups the given CategorySetting list by its
- * group field. It lists the group keys in a narrow column and shows every item's name in a grid
- * beside it, one group after another.
+ * group field, leaves out entries without an icon value and exact repeats, and gives a fallback
+ * label to a blank group or name. It lists the group labels in a narrow column and shows the label
+ * of every remaining item in a grid beside it, one group after another.
  */
 package unnamed
 
@@ -32,6 +33,26 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Group label for entries whose group is blank. If the list already has a group with this label,
+// those entries join it.
+private const val UNGROUPED_LABEL = "其他"
+
+// Shown in the grid for an entry whose name is blank, so that its cell can be seen and tapped.
+private const val UNNAMED_LABEL = "未命名"
+
+// One cell of the grid: the value passed to onSelected and the text shown for it. Two choices are
+// equal when both match, which is when a user could not tell them apart.
+private data class CategoryIconChoice(
+    val icon: String,
+    val label: String,
+)
+
+// One group as both panes show it. It always holds at least one choice.
+private class CategoryIconGroup(
+    val label: String,
+    val choices: List<CategoryIconChoice>,
+)
 
 @Composable
 fun CategoryAddContent(
@@ -78,6 +99,32 @@
     }
 }
 
+// Turns the settings into the groups the picker shows, keeping first-seen order for groups and for
+// choices within each group.
+//
+// The icon value is what onSelected reports, so an entry with a blank one cannot be chosen in any
+// useful way and is left out. This happens before grouping, so a group made only of such entries
+// disappears as a whole.
+//
+// Groups and names are trimmed, so groups that differ only in surrounding whitespace become one.
+// The icon value is passed on exactly as given, because it is an identifier and not a label.
+//
+// Within a group, only the first of several entries with the same icon and the same label is kept.
+// The same icon under another label or in another group stays.
+private fun groupIconChoices(icons: List<CategorySetting>): List<CategoryIconGroup> =
+    icons
+        .filter { it.icon.isNotBlank() }
+        .groupBy(
+            keySelector = { it.group.trim().ifEmpty { UNGROUPED_LABEL } },
+            valueTransform = {
+                CategoryIconChoice(
+                    icon = it.icon,
+                    label = it.name.trim().ifEmpty { UNNAMED_LABEL },
+                )
+            },
+        )
+        .map { (label, choices) -> CategoryIconGroup(label, choices.distinct()) }
+
 @Composable
 fun CategoryAddIcons(
     state: CategoryAddState,
@@ -85,11 +132,11 @@
     onSelected: (String) -> Unit,
     icons: List<CategorySetting>,
 ) {
-    // groupBy keeps first-seen order for groups and for items within each group, so both panes
-    // list groups in the same order.
-    val iconsByGroup = icons.groupBy { it.group }
-    // An empty icon list gives an empty map, so a centered placeholder message is shown instead of
-    // the picker.
+    // Both panes read this one list, so they show the groups in the same order and with the same
+    // labels.
+    val iconsByGroup = groupIconChoices(icons)
+    // There are no groups when the icon list is empty or when none of its entries has an icon
+    // value. A centered placeholder message is then shown instead of the picker.
     if (iconsByGroup.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -125,7 +172,7 @@
             iconsByGroup.forEach { group ->
                 item {
                     Text(
-                        group.key
+                        group.label
                     )
                 }
             }
@@ -143,9 +190,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             iconsByGroup.forEach { group ->
-                items(group.value) { item ->
-                    // The chosen icon's name stays in the text colour on a light green fill.
-                    Text(item.name, Modifier.selectable(item.icon == state.selectedIcon) { onSelected(item.icon) }.background(if (item.icon == state.selectedIcon) theme.secondaryContainer else Color.Transparent, RoundedCornerShape(4.dp)), theme.text)
+                items(group.choices) { choice ->
+                    val selected = choice.icon == state.selectedIcon
+                    // The chosen icon's label stays in the text colour on a light green fill.
+                    Text(
+                        text = choice.label,
+                        modifier = Modifier
+                            .selectable(selected = selected) { onSelected(choice.icon) }
+                            .background(
+                                color = if (selected) theme.secondaryContainer else Color.Transparent,
+                                shape = RoundedCornerShape(4.dp),
+                            ),
+                        color = theme.text,
+                    )
                 }
             }
         }
